Pull-to-refresh can start while the app bar is collapsed. The offset listener is only registered the first time a pull is checked. Until then the stored state is still EXPANDED with offset 0, so the first touch after a screen opens or is restored can start a refresh under a collapsed bar. The registration is also never undone. Only the first child is considered, so an app bar in any other slot is ignored.

The app bar should be tracked from the moment the view is attached and released on detach. Any app bar among the inner layout's direct children should count. If that bar is replaced, the stored state should not go stale.

Today the app bar's state reaches this class only through `appBarListener`, and the only place that registers it is `isReadyForPullStart`. That method takes `mRefreshableView.getChildAt(0)`. If it is an `AppBarLayout`, it calls `addOnOffsetChangedListener(appBarListener)` and then immediately answers from `appBarState`, `mInnerLayout.getScrollY()` and `verticalOffset`. So the very first answer is computed before the listener has ever heard from the bar. The fields still hold their initial values, `State.EXPANDED` and `0`.

Take a screen whose bar comes back collapsed, for example after a state restore, with the bar at an offset like -300. On the first touch the present code registers the listener and then returns `EXPANDED == EXPANDED && 0 == 0 && 0 >= 0`, which is true. The header can be dragged out under a collapsed bar, which is exactly what the comment in the listener says must not happen. Only the next offset callback from the bar corrects the state. After the change the listener is already registered when the view is attached. The bar probably reports its offset during its first layout, so by the first touch the listener has set `appBarState` to COLLAPSED, `verticalOffset` to -300 and the mode to DISABLED, and `isReadyForPullStart` answers false.

There are two smaller weaknesses. The registration is repeated on every readiness check and never removed. AppBarLayout probably ignores a listener it already holds, so the repeats do little harm, but the bar keeps a reference to this layout's listener after the screen is gone. The check also only looks at slot 0. A CoordinatorLayout whose first child is something else, such as a background view, never gets a listener at all, and pull readiness then rests on the defaults forever.

I considered two alternatives. One is a flag that just stops the repeated add. The other is to hook the CoordinatorLayout's hierarchy callbacks. The flag alone does not fix the first-touch problem. The hierarchy hook goes through a listener slot that CoordinatorLayout itself fills and only passes calls on from. Tying registration to the window lifecycle matches how the view is used: both fragments find it in their view tree, so it is attached before any touch. So I override `onAttachedToWindow` to start tracking and `onDetachedFromWindow` to stop. `isReadyForPullStart` keeps calling the same tracking routine as a cheap fallback, so a bar added to the inner layout later is still picked up. The routine only scans direct children and does nothing further when nothing changed.

The tracking needs two pieces of state, `mTrackedAppBar` and `mAppBarListening`. On detach I remove the listener but keep the reference and the stored state. The listener object keeps its own idea of the current state and probably only calls `onStateChanged` on a change. If I reset `appBarState` on detach, a re-attach with the bar still in the same state would leave the fields wrong with no callback to fix them. On re-attach, the same bar is found, and since `mAppBarListening` is false the listener is added again.

The reset is needed when the tracked bar changes, either because it was removed or replaced by another instance. Then the old bar loses the listener, and `appBarState` and `verticalOffset` go back to their defaults. The mode goes back to `PULL_FROM_START`, which is what the listener itself sets for EXPANDED. Without that, a bar removed while collapsed would leave the layout stuck in DISABLED with nothing left to re-enable it. This reset only happens when a bar was previously tracked. A layout that never had an app bar keeps whatever mode its caller gave it, as it does today.

The search for the bar becomes a loop over `mRefreshableView`'s direct children that returns the first `AppBarLayout`. A bar in slot 0 behaves as before. A bar in a later slot is now found where before it was silently ignored. The file header describes registration from the readiness check, and the comment in `isReadyForPullStart` describes the first-slot rule, so both comments have to be rewritten. The readiness condition itself stays exactly as it is: expanded, `scrollY` of 0, offset at least 0.

Nothing a caller touches changes name or type. `appBarListener`, `appBarState`, `verticalOffset` and `mInnerLayout` stay public with the same meaning. The new fields and helpers are private. The lookup by `R.id.pull_to_refresh` and the field declaration in the fragments are unaffected. The attach and detach overrides call `super` first and last respectively, so whatever the base class does there still runs.

One edge case is the listener firing during `onAttachedToWindow` itself. It will not, because adding an offset listener does not dispatch immediately; the first callback comes with layout. Another is `setMode` being called from the tracking routine while a touch is being evaluated. That only happens when the bar instance changes, and the listener already changes the mode from inside offset callbacks, so it is no new kind of re-entry.

A test should pin down several things. Attaching a layout whose bar is laid out collapsed must make `isReadyForPullStart` return false on the very first call. Detaching must leave the bar without the listener. Re-attaching must register it once, not twice. A bar in the second child slot must drive the mode to DISABLED when it collapses. Replacing a collapsed bar with a fresh one must restore EXPANDED, offset 0 and `PULL_FROM_START`.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical pull-to-refresh, from the top only, around a CoordinatorLayout inflated from
  * view_fragment_community. Whether a pull may start depends on the app bar state and offset that
- * appBarListener stores. The listener is registered from isReadyForPullStart, so until the first
- * callback the state defaults to EXPANDED with offset 0.
+ * appBarListener stores. The listener is registered on the first AppBarLayout among the inner
+ * layout's direct children as soon as this view is attached to a window, and removed again on
+ * detach. Until the first callback the state defaults to EXPANDED with offset 0.
  */
 package com.alibaba.aliyun.widget;
 
@@ -22,6 +23,10 @@
 
     public AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     public int verticalOffset;
+
+    // The app bar whose offsets feed appBarState, and whether appBarListener is registered on it.
+    private AppBarLayout mTrackedAppBar;
+    private boolean mAppBarListening;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -44,6 +49,20 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Register before the first layout so the bar's initial offset is already known when
+        // the first pull is checked.
+        trackAppBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        untrackAppBar();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Inflated with no parent. The instance is kept in mInnerLayout because isReadyForPullStart reads its scroll
      * position.
@@ -63,12 +82,9 @@
 
     @Override
     public boolean isReadyForPullStart() {
-        // Only an AppBarLayout in the first slot gets the listener. Without one, the stored state
-        // stays at its defaults.
-        View child = mRefreshableView.getChildAt(0);
-        if (child instanceof AppBarLayout) {
-            ((AppBarLayout)child).addOnOffsetChangedListener(appBarListener);
-        }
+        // Normally the listener is already registered on attach; this only picks up an app bar
+        // that was added or replaced since. Without one, the stored state stays at its defaults.
+        trackAppBar();
         // Ready only if the bar is expanded, the inner layout's scrollY is 0 and the last offset
         // is zero or more.
         return appBarState == AppBarStateChangeListener.State.EXPANDED && mInnerLayout.getScrollY() == 0 && verticalOffset >= 0;
@@ -86,4 +102,43 @@
             requestDisallowInterceptTouchEvent(appBarState != AppBarStateChangeListener.State.COLLAPSED);
         }
     };
+
+    private AppBarLayout findAppBarLayout() {
+        for (int i = 0; i < mRefreshableView.getChildCount(); i++) {
+            View child = mRefreshableView.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                return (AppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private void trackAppBar() {
+        AppBarLayout appBar = findAppBarLayout();
+        if (appBar != mTrackedAppBar) {
+            if (mTrackedAppBar != null) {
+                if (mAppBarListening) {
+                    mTrackedAppBar.removeOnOffsetChangedListener(appBarListener);
+                }
+                // The old bar is gone, so its last state no longer applies.
+                appBarState = AppBarStateChangeListener.State.EXPANDED;
+                verticalOffset = 0;
+                setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            mTrackedAppBar = appBar;
+            mAppBarListening = false;
+        }
+        if (mTrackedAppBar != null && !mAppBarListening) {
+            mTrackedAppBar.addOnOffsetChangedListener(appBarListener);
+            mAppBarListening = true;
+        }
+    }
+
+    private void untrackAppBar() {
+        // Keep the reference and the stored state; the same bar is expected back on re-attach.
+        if (mTrackedAppBar != null && mAppBarListening) {
+            mTrackedAppBar.removeOnOffsetChangedListener(appBarListener);
+        }
+        mAppBarListening = false;
+    }
 }
